The result dialog in the online step can send more than one StepStatus.back for a single outcome. OK stays clickable after the first tap, so a quick double tap sends back twice. If the error and success flags are both true, two dialogs appear, each with its own working OK. An extra back may take the user further back than intended.

A result should send back at most once, and OK should be disabled after that. If nothing could be sent, OK must keep working. When both flags are true, only the error dialog should show.

In Content, the onConfirmation lambda of both dialogs calls flowCommunicator.intermediateInput?.invoke(StepStatus.back, null) and does nothing else. Nothing records that the call was made, and the TextButton in each dialog is always enabled. The dialog disappears only when showErrorDialog or showSuccessDialog becomes false, or when the whole screen leaves composition. Until then, every tap on OK sends another back.

There is a second way to the same result. The two flags are tested by two independent if statements, so when both are true, both dialogs are composed, one for the error and one for the success. Each has a live OK button, and a user who dismisses what they see one dialog at a time can send back from each. The messages also contradict each other, because one says the pickup failed and the other says it completed successfully.

What a second back does depends on the flow behind intermediateInput. It probably moves to the previous step, in which case two calls would skip a step the user never asked to leave. I cannot settle that from this screen, but the screen has no reason to send the signal twice for one acknowledgement, so the guarantee belongs here, where the click happens.

The fix needs a small piece of state that remembers whether back has been sent. I put it in a private class, BackRequest, which holds the flowCommunicator, an observable sent property and a send function. Disabling the button alone is not enough, because the disabled look only arrives with the next recomposition, and a second click can be handled before that. Therefore send checks sent itself and returns early, while the button state is the visible side of the same fact.

The order inside send matters. It first reads intermediateInput, and if that is null it returns without touching sent. Today a tap with a null intermediateInput does nothing and the dialog stays up, but a later tap can still work once the property has been set. If I marked the request as sent before that check, one early tap would disable the only button of a dialog that ignores back press and outside taps, and the user would be stuck. When the function is present, sent becomes true before the call, so a call that re-enters the click path cannot send again.

Next comes the lifetime of that state. I want one request for as long as any result is on screen, and an unused one when a new result appears later. Remembering it with flowCommunicator and showErrorDialog || showSuccessDialog as keys gives that. When both local values become false and a recomposition sees it, the second key changes and a new BackRequest is created. When the display switches directly from success to error, the key stays true, so a back that has already been sent still counts.

I considered a separate request for each dialog. It would be slightly simpler, but a success that is confirmed and then replaced by an error, before the flow has left the screen, would offer a new OK and a second back. I also considered clearing the view model's flags in the click handler. That would hide the dialog at once, but it makes the screen write state that it only reads in these lines, and it would bring the loader back into view as if work were still going on.

For the case where both flags are true I need a precedence, and I choose the error. Telling someone that the pickup completed when a failure is also flagged is the more harmful mistake, since the failure text asks them to retry later. The success dialog is therefore composed only when showErrorDialog is false. With exactly one flag true, the same dialog appears as today, with the same title and text.

The two dialog composables need a way to show a disabled OK. I add a confirmEnabled parameter at the end of AlertDialogSuccess and AlertDialogFailure, with a default of true, and pass it to the enabled argument of TextButton. Any caller that passes only the existing arguments, by position or by name, still compiles and gets an enabled button. The KDoc of AlertDialogSuccess calls onConfirmation the only way out, so it should also say what a disabled button means for the caller.

Take an error dialog with a non-null intermediateInput and two quick taps. Under the present lines, the function is invoked twice with StepStatus.back and null. Under the new lines, the first tap sets sent to true and invokes it once, and the second tap returns early even if the button is not yet drawn as disabled. Now take both flags true with one tap on each visible OK: today that means two dialogs and two calls, while afterwards there is one dialog, the error one, and one call.

Two limits remain, and I accept them. If the flow receives back but stays on this step with the flag still true, OK remains disabled until the flags fall, whereas today the user could tap again; I value the single signal more, because a repeated tap cannot tell a slow flow from one that ignored it. Also, remember does not survive an activity recreation, so after a rotation a dialog that is still flagged gets an enabled OK again. Saving the value would be worse, since a restored true could disable OK in a new process where nothing has been sent.

A Compose test should pin down a few cases with a recording intermediateInput. Two clicks on OK must give exactly one call with StepStatus.back and null, and the button must then be disabled. With intermediateInput null, a click must leave the button enabled, and a click after the property is set must give one call. With both flags true, only the error title should exist. Finally, lowering the flag, letting the screen recompose and raising it again must bring back a working OK.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -111,6 +112,25 @@
 }
 
 /**
+ * Sends StepStatus.back through the flow communicator at most once, however often OK is clicked.
+ */
+private class BackRequest(private val flowCommunicator: AppFlowViewModel) {
+
+    // Observable, so the dialog on screen disables its OK button as soon as back has been sent.
+    var sent by mutableStateOf(false)
+        private set
+
+    fun send() {
+        // A second click can arrive before the disabled button is composed.
+        if (sent) return
+        // Without a receiver nothing is sent, so the request stays open for a later click.
+        val intermediateInput = flowCommunicator.intermediateInput ?: return
+        sent = true
+        intermediateInput.invoke(StepStatus.back, null)
+    }
+}
+
+/**
  * Content can be called without OnlineFlowScreen, as the preview does, but then no observer is
  * attached and onAppear is never called.
  */
@@ -129,17 +149,24 @@
 
         CenteredIconWithLoader()
 
-        // The two flags are checked independently, so if both are true both dialogs are composed
-        // at once.
-        if (viewModel.showErrorDialog.value){
+        // The error wins if both flags are true, so only one dialog with one OK button is composed.
+        val showErrorDialog = viewModel.showErrorDialog.value
+        val showSuccessDialog = !showErrorDialog && viewModel.showSuccessDialog.value
+
+        // Both dialogs share one request, so switching between them does not allow a second back.
+        // Once neither is shown the key changes, and the next result starts with an unused request.
+        val backRequest = remember(flowCommunicator, showErrorDialog || showSuccessDialog) {
+            BackRequest(flowCommunicator)
+        }
+
+        if (showErrorDialog) {
             CustomDialog(Modifier) {
-                // OK calls intermediateInput with StepStatus.back and no payload; if
-                // intermediateInput is null the click does nothing, and because the dialog cannot
-                // be dismissed any other way it stays on screen.
+                // OK sends StepStatus.back with no payload and is disabled afterwards; if
+                // intermediateInput is null the click does nothing, the dialog stays on screen
+                // and OK can be clicked again.
                 AlertDialogFailure(
-                    onConfirmation = {
-                            flowCommunicator.intermediateInput?.invoke(StepStatus.back, null)
-                    },
+                    onConfirmation = { backRequest.send() },
+                    confirmEnabled = !backRequest.sent,
                     dialogTitle = "Error",
                     dialogText = "Error in pickup process, please retry later",
                     icon = painterResource(id = R.drawable.close_circle)
@@ -147,14 +174,13 @@
             }
         }
 
-        if (viewModel.showSuccessDialog.value){
+        if (showSuccessDialog) {
             CustomDialog(Modifier) {
                // Confirming success takes the same back action as confirming failure, so the flow
                // receives an identical signal for both outcomes.
                AlertDialogSuccess(
-                    onConfirmation = {
-                        flowCommunicator.intermediateInput?.invoke(StepStatus.back, null)
-                    },
+                    onConfirmation = { backRequest.send() },
+                    confirmEnabled = !backRequest.sent,
                     dialogTitle = "Success",
                     dialogText = "Pickup process completed successfully",
                     icon = painterResource(id = R.drawable.close_circle)
@@ -168,7 +194,8 @@
 /**
  * The dialog closes only when its caller stops composing it: onDismissRequest is empty and both
  * dismiss properties are false, so back press and outside taps are ignored and onConfirmation is
- * the only way out.
+ * the only way out. With confirmEnabled false, OK is disabled too, so the caller should pass that
+ * only once the confirmation has been handled.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -177,12 +204,13 @@
     dialogTitle: String,
     dialogText: String,
     icon: Painter,
+    confirmEnabled: Boolean = true,
 ) {
     AlertDialog(
         onDismissRequest = {},
 
         confirmButton = {
-            TextButton(onClick = { onConfirmation() }) {
+            TextButton(onClick = { onConfirmation() }, enabled = confirmEnabled) {
                 Text("OK")
             }
         },
@@ -232,7 +260,7 @@
 /**
  * Same structure as AlertDialogSuccess, with a red-tinted icon and the content description
  * "Failure"; the same no-dismiss rules apply, so the caller must stop composing it once
- * onConfirmation runs.
+ * onConfirmation runs. confirmEnabled has the same meaning as in AlertDialogSuccess.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -241,12 +269,13 @@
     dialogTitle: String,
     dialogText: String,
     icon: Painter,
+    confirmEnabled: Boolean = true,
 ) {
     AlertDialog(
         onDismissRequest = {},
 
         confirmButton = {
-            TextButton(onClick = { onConfirmation() }) {
+            TextButton(onClick = { onConfirmation() }, enabled = confirmEnabled) {
                 Text("OK")
             }
         },
